The picture gallery stops dead at both ends: after the last album entry there is nothing to swipe to, and nothing comes before the first. We want an optional mode in which the entries repeat endlessly in order. It should be off by default, so existing screens behave as today, and an album with fewer than two entries should never repeat. Screens using the mode must be able to open on a chosen picture with room to swipe both ways, learn the true number of pictures, and tell which picture a position or item id stands for.

Today getCount returns the size of m_adapterArrayList, or 0 when the list is null, and getItem accepts only a position from 0 up to that size minus one. The adapter therefore offers exactly one position per album entry. With three pictures the positions are 0, 1 and 2, and a swipe past 2 has nowhere to go, because the widget is told that nothing lies there. The hard stop comes straight from these two methods, so this is where endless browsing belongs.

One alternative is to have the screen pass setItems a list with the entries copied many times over. I don't want that. setItems stores the list exactly as given and the adapter reads it live, so a padded copy would drift from the real album as soon as an entry is added or removed, and each screen would need its own padding and its own arithmetic. Keeping the list as it is and only stretching the positions leaves one source of truth.

So I add a switch, setLoop, whose field m_isLoop starts out false. When it is on and the list holds at least two entries, getCount reports Integer.MAX_VALUE. That is not literally endless, but it is over two billion positions, far more than anyone swipes through. A single picture that follows itself looks like a swipe that did nothing, so a list of one keeps its count of 1, and an empty or missing list still gives 0.

Once the count is no longer the list size, every reader of a position needs the same translation. I put it in getRealPosition: a position below 0 or at or beyond getCount gives -1, and anything else gives the remainder by the real entry count. The division is safe, since a position can only pass the range check when the count is above zero, which means the list has entries. getItem then fetches by that index and keeps returning null for -1. Without looping, an accepted position is always smaller than the size, so the remainder is the position itself and getItem answers as before.

With three entries and looping off, getItem(2) gives the third entry and getItem(3) gives null, both now and afterwards. With looping on, getCount becomes 2147483647, getItem(3) gives the first entry, getItem(4) the second, and getItem(-1) is still null. Row building probably takes its entry from getItem, so it should follow without any change of its own, though that has to be checked on a screen with looping switched on.

getItemId deserves a decision as well. It returns the position unchanged today, and without looping it must go on doing so even for positions outside the list, because a caller may pass anything. While looping, a raw position such as 1073741824 says nothing useful to a click handler, so the id becomes the index in the list. Ids then repeat across positions. That is acceptable here, because the same id really does mean the same picture, and BaseAdapter does not claim stable ids unless a subclass says so.

Stretching the count only opens the far end. A gallery that opens at position 0 still has nothing before it, because negative positions do not exist. The screen therefore needs a starting point in the middle of the range that shows the picture it wants. getStartPosition takes half the count, steps back to a multiple of the list size and adds the requested index. For five entries half of the count is 1073741823, the remainder by 5 is 3, so the base is 1073741820 and index 2 starts at 1073741822, which maps back to 2. When nothing repeats, or the index lies outside the list, the index comes back as it was, so a screen can call it without first asking whether looping applies.

Some callers will want the true number of pictures, for a label such as "2 of 5", and getCount can no longer tell them in the new mode. getRealCount gives that number, and getCount itself uses it, so the null check on the list lives in one place. The description above getCount promises the number of data items, which stops being true while looping, so I extend it.

Switching the mode changes the count, and a view that is already attached has to hear about that. setItems just assigns and leaves the notification to its caller, and I keep the same convention for the switch and say so in its comment. If the list itself grows or shrinks while looping, a given position can land on a different picture afterwards, because the remainder is taken by the new size. A screen that wants to stay on the same picture can select a new start position after refreshing.

A test should pin down the default first: with three entries, getCount is 3, getItem(3) is null and getItemId(7) is 7. With looping on, it should check that positions 2 and 3 give the third and first entries, that getItemId(4) is 1, and that lists of zero and one entry keep counts of 0 and 1. For several list sizes and every valid index, getRealPosition applied to getStartPosition should return that index, and the start should have positions on both sides whenever the list repeats.

@@ -84,6 +84,11 @@
         private int m_showCount = 0;
 
         /**
+         * Whether the entries repeat endlessly; only takes effect with at least two entries.
+         */
+        private boolean m_isLoop = false;
+
+        /**
          * 带参数的构造方法
          * 
          * @param c
@@ -154,17 +159,63 @@
             m_showSmallImagePaddingSize = ViewConfig.GetScreenScaleSize(showSmallPaddingSize);
         }
 
+        /**
+         * 设置是否循环显示. While on, a list of two or more entries repeats endlessly in order.
+         * Like setItems, this does not notify an attached view; the caller does that.
+         */
+        public void setLoop(boolean isLoop) {
+            m_isLoop = isLoop;
+        }
+
+        private boolean isLooping() {
+            // A single entry would only follow itself, so it is never repeated.
+            return m_isLoop && getRealCount() > 1;
+        }
+
+        /**
+         * Number of entries in the list itself, whether or not they repeat.
+         */
+        public int getRealCount() {
+            return m_adapterArrayList == null ? 0 : m_adapterArrayList.size();
+        }
+
+        /**
+         * Index in the list of the entry shown at an adapter position, or -1 when the position is
+         * out of range.
+         */
+        public int getRealPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                return -1;
+            }
+            return position % getRealCount();
+        }
+
+        /**
+         * Adapter position to select in order to open on the given list index. While looping it
+         * lies in the middle of the range, so there is room to swipe both ways; otherwise, or for
+         * an index outside the list, the index is returned unchanged.
+         */
+        public int getStartPosition(int index) {
+            int size = getRealCount();
+            if (!isLooping() || index < 0 || index >= size) {
+                return index;
+            }
+            int middle = getCount() / 2;
+            return middle - middle % size + index;
+        }
+
         // 设置显示集合
         public void setItems(ArrayList<DragUserAlbumInfo> adapterArrayList) {
             m_adapterArrayList = adapterArrayList;
         }
 
         /**
-         * 适配器中数据集中数据的个数
+         * 适配器中数据集中数据的个数. While looping this is Integer.MAX_VALUE; getRealCount gives
+         * the number of entries.
          */
         @Override
         public int getCount() {
-            return m_adapterArrayList == null ? 0 : m_adapterArrayList.size();
+            return isLooping() ? Integer.MAX_VALUE : getRealCount();
         }
 
         /**
@@ -175,8 +226,9 @@
             DragUserAlbumInfo _temWbInfo = null;
 
             // Out-of-range positions or an empty list give null instead of throwing.
-            if (getCount() > 0 && position >= 0 && position < m_adapterArrayList.size()) {
-                _temWbInfo = m_adapterArrayList.get(position);
+            int index = getRealPosition(position);
+            if (index >= 0) {
+                _temWbInfo = m_adapterArrayList.get(index);
             }
             return _temWbInfo;
         }
@@ -186,7 +238,8 @@
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            // While looping, every repeat of an entry shares the id of its list index.
+            return isLooping() ? getRealPosition(position) : position;
         }
 
         /**
